Opening the registered-courses screen often costs two identical requests to the courses service. When the semester the service marks as loaded is not the first spinner entry, the spinner reports that selection right after the first load. The listener treats it as a change and reloads the same semester, with a second progress dialog. Each semester change also clears every shared list twice, on the main thread and again in the background, and some lists are cleared twice in each pass. The screen should ask for a semester only when the user actually moves to a different one.

The first load, InitialLoadTask, posts token, appid, stdid and an empty semid to the registered-courses service. It fills the shared semester and course lists in doInBackground and sets selectedPosition to the index of the reply's "SemLabel" among the loaded labels. Its onPostExecute builds the rows, gives the spinner a new ArrayAdapter over semesterLabels, calls setSelection(selectedPosition) and only then attaches an OnItemSelectedListener. That listener stores semesterIds.get(position) under "classessemid" and starts LoadRegisteredCoursesTask whenever position > 0.

The file itself notes, in LoadRegisteredCoursesTask, that selecting the loaded semester also triggers onItemSelected with that position. The same thing happens after the first load. The spinner reports the selection it was just given, so the listener in InitialLoadTask runs once with position equal to selectedPosition. Because its test is only position > 0, it starts a full reload of the semester that is already on screen whenever that semester is not the first label. That is a second network round trip, a second blocking "Loading" dialog, a second JSON parse and a second rebuild of the recycler adapter and spinner adapter, all for data the user already has. It happens on nearly every opening of the screen, because the current semester is usually not the first entry.

Take a reply with code 3 and "SemLabel" equal to the third label, so selectedPosition is 2. Today the spinner reports position 2 and 2 > 0 holds. classessemid becomes semesterIds.get(2), every list is cleared on the main thread, and LoadRegisteredCoursesTask posts the same request again with that semid. The user sees the dialog twice. Under the new condition, position 2 equals selectedPosition, so no task starts and the lists stay as the first load left them.

LoadRegisteredCoursesTask already guards its own listener with position != selectedPosition, which is why its own setSelection does not loop. The natural fix is to give the first load's listener the same guard. I still keep the position > 0 part. Today picking the first entry after the first load never reloads, and I do not want to change what happens there. So the test becomes position > 0 && position != selectedPosition. A real move to another non-first semester still reloads exactly as before.

There is one side effect of the redundant reload that I have to keep. LoadRegisteredCoursesTask writes "LastPosition" from the index it matches, and something else in the app probably reads that preference. When the reload is skipped for a non-first position, I write String.valueOf(selectedPosition) under "LastPosition" directly. The skipped reload would have asked for the semester at that same position, and its reply's SemLabel would probably match the same label, so it would have stored the same text. For the example above, "2" is stored in both the old and new flow, but now without a request. For position 0 nothing is written, just as today, because today no reload runs there.

If SemLabel matches no label, selectedPosition is -1. Any non-first position the spinner reports then differs from -1, so the reload runs as it does today. Position 0 still does nothing. The -1 case therefore behaves exactly as before, and I do not need a separate branch for it.

The second waste is the list clearing. Both listeners empty all the shared lists on the main thread and then start a task whose doInBackground empties them all again before its request. In every one of those four blocks, semesterLabels and offeringIds are cleared twice. The main-thread pass achieves nothing the task does not redo. It also empties semesterLabels, which the spinner's ArrayAdapter still holds, without any notification, on the UI thread in the middle of a selection callback.

I put the clearing into one private method on the fragment that clears each of the fifteen lists exactly once. Both doInBackground bodies call it where their long clear sequences stand now. Both listeners stop clearing and only reset pageIndex and pageOffset before starting the task. I considered keeping the clear in the listeners and dropping it from doInBackground. But the background pass is the one each load actually relies on: it runs right before the lists are refilled, and the code reset (and in InitialLoadTask the message reset) sits beside it. So that is the pass that should stay.

The ordering inside the listeners still works. semesterIds.get(position) is read and written to classessemid before anything else happens. The task reads classessemid from PreferenceStore in doInBackground, not from the list. So leaving the lists filled until the background clear changes nothing the request depends on. The recycler's adapter works on its own ArrayList of CourseInfo built in onPostExecute, so it does not care when the shared lists are emptied.

The fifteen lists cleared by the helper are exactly the set the old blocks touched: the four semester lists and the eleven course lists. Each now gets one clear() instead of one or two. This matters little for a single call, but it removes one of the two clear passes per semester change and keeps the two remaining clear blocks consistent with each other. A list added later will be cleared by both tasks once it is in the helper.

Nothing visible to callers changes. The three places that construct ClassesFragment, and the test that waits for it to become the current page, get the same fragment with the same views and the same public surface. Request parameters, the endpoint, the preference keys "classessemid" and "LastPosition", the warning texts and the "WRONG APPLICATION" fallback all stay as they are. The only difference is the one intended: the second, identical request on opening is gone.

The comments need to follow. The listener in InitialLoadTask has a comment saying it reloads when a semester other than the first one is selected; it now has to say that the semester just loaded is not requested again. The "Clearing the ArrayList if filled" comments go away with the blocks they describe, and the helper gets a short doc comment. The class-level description, which says doInBackground writes the shared lists and onPostExecute reads them, becomes more accurate, since only doInBackground now clears them.

A test should pin this down with a stubbed service. The stub returns three semesters with SemLabel pointing at the third. Opening the screen should hit the service exactly once, and "LastPosition" should read "2" afterwards. Choosing the second entry should then send exactly one more request, carrying that semester's id. Choosing the first entry right after opening should send none.

@@ -180,6 +180,27 @@
         return view;
     }
     /**
+     * Empties the semester and course lists before a load refills them. Each list is cleared once;
+     * both tasks call this from doInBackground right before their request.
+     */
+    private void clearLoadedLists() {
+        semesterLabels.clear();
+        semesterIds.clear();
+        semesterCurrent.clear();
+        sameSemesterFlags.clear();
+        courseTitles.clear();
+        courseIds.clear();
+        rosterIds.clear();
+        offeringIds.clear();
+        courseCodes.clear();
+        sections.clear();
+        roomNumbers.clear();
+        schedules.clear();
+        rosterStatuses.clear();
+        instructorNames.clear();
+        campusIds.clear();
+    }
+    /**
      * Runs the first load of the screen. The request names no semester, and the reply's "SemLabel"
      * decides which spinner entry is selected.
      */
@@ -209,24 +230,7 @@
                 // Until an answer is parsed, the load counts as failed and warns with this message.
                 code=0;
                 message="Please connect to internet";
-                // Clearing the ArrayList if filled
-                semesterLabels.clear();
-                semesterIds.clear();
-                semesterCurrent.clear();
-                sameSemesterFlags.clear();
-                courseTitles.clear();
-                courseIds.clear();
-                semesterLabels.clear();
-                rosterIds.clear();
-                offeringIds.clear();
-                courseCodes.clear();
-                roomNumbers.clear();
-                schedules.clear();
-                offeringIds.clear();
-                instructorNames.clear();
-                sections.clear();
-                rosterStatuses.clear();
-                campusIds.clear();
+                clearLoadedLists();
 
                 HttpClient httpClient = new DefaultHttpClient();
                 HttpPost httpPost = new HttpPost("https://portal.example/Android/v_4_0/getRegisteredCourses.php");
@@ -378,32 +382,19 @@
                         // The id is stored before any reload because LoadRegisteredCoursesTask
                         // reads classessemid as its semid.
                         PreferenceStore.writePreference("classessemid", semesterIds.get(position));
-                        //Reload data with the new request parameter when a semester other than the first one is selected
-                        if (position > 0) {
+                        // Reload data with the new request parameter when a semester other than the
+                        // first one is selected. The spinner also reports the semester this load
+                        // selected, and that one is not requested a second time.
+                        if (position > 0 && position != selectedPosition) {
                             pageIndex = 0;
                             pageOffset = 0;
-                            // Clearing the ArrayList if filled
-                            semesterLabels.clear();
-                            semesterIds.clear();
-                            semesterCurrent.clear();
-                            sameSemesterFlags.clear();
-                            courseTitles.clear();
-                            courseIds.clear();
-                            semesterLabels.clear();
-                            rosterIds.clear();
-                            offeringIds.clear();
-                            courseCodes.clear();
-                            roomNumbers.clear();
-                            schedules.clear();
-                            offeringIds.clear();
-                            instructorNames.clear();
-                            sections.clear();
-                            rosterStatuses.clear();
-                            campusIds.clear();
-
+                            // The task clears the shared lists itself before its request.
                             // A new task object is created each time because an AsyncTask instance
                             // can be executed only once.
                             new LoadRegisteredCoursesTask().execute("");
+                        } else if (position > 0) {
+                            // Keeps the position a reload of this same semester would have stored.
+                            PreferenceStore.writePreference("LastPosition", String.valueOf(selectedPosition));
                         }
 
                     }
@@ -481,24 +472,7 @@
 
                 // Until an answer is parsed, the load counts as failed.
                 code=0;
-                // Clearing the ArrayList if filled
-                semesterLabels.clear();
-                semesterIds.clear();
-                semesterCurrent.clear();
-                sameSemesterFlags.clear();
-                courseTitles.clear();
-                courseIds.clear();
-                semesterLabels.clear();
-                rosterIds.clear();
-                offeringIds.clear();
-                courseCodes.clear();
-                roomNumbers.clear();
-                schedules.clear();
-                offeringIds.clear();
-                instructorNames.clear();
-                sections.clear();
-                rosterStatuses.clear();
-                campusIds.clear();
+                clearLoadedLists();
                 HttpClient httpClient = new DefaultHttpClient();
                 HttpPost httpPost = new HttpPost("https://portal.example/Android/v_4_0/getRegisteredCourses.php");
                 ArrayList paramsList = new ArrayList();
@@ -620,25 +594,7 @@
                         if (position != selectedPosition) {
                             pageIndex = 0;
                             pageOffset = 0;
-                            // Clearing the ArrayList if filled
-                            semesterLabels.clear();
-                            semesterIds.clear();
-                            semesterCurrent.clear();
-                            sameSemesterFlags.clear();
-                            courseTitles.clear();
-                            courseIds.clear();
-                            semesterLabels.clear();
-                            rosterIds.clear();
-                            offeringIds.clear();
-                            courseCodes.clear();
-                            roomNumbers.clear();
-                            schedules.clear();
-                            offeringIds.clear();
-                            instructorNames.clear();
-                            sections.clear();
-                            rosterStatuses.clear();
-                            campusIds.clear();
-
+                            // The task clears the shared lists itself before its request.
                             // Each change starts a fresh task, which shows its own progress dialog
                             // in onPreExecute.
                             new LoadRegisteredCoursesTask().execute("");
